In EditShowView, the 11-character limit of the phone edit type outlives that type. After switching mEditType from 1 to 0 or 2, the field still accepts only 11 characters. Assigning mEditType = 1 also silently overrides an explicit mEditLength. Leaving the phone type should restore the earlier limit, and an explicit mEditLength should win whichever property is assigned first, so reused rows accept the intended input.

The mEditType setter changes inputType for values 0, 1 and 2, but only the branch for 1 touches the filters. That branch replaces them all with LengthFilter(11), and neither the branch for 0 nor the one for 2 ever undoes this. The limit therefore belongs to whichever assignment ran last, not to the current type. The same branch also ignores mEditLength. That property can still read 20 while the field stops at 11, even though the comment there says that an attribute length of 20 is meant to replace the phone limit.

Take a row with no explicit length and no filters of its own. Setting mEditType = 1 and then mEditType = 0 leaves a text keyboard with an 11-character cap today, so a 15-character name cannot be typed in full. With the new code, the assignment of 0 puts back the empty filter array and all 15 characters fit. For the second problem, mEditLength = 20 followed by mEditType = 1 gives a cap of 11 today and will give 20. The opposite order already gives 20 and keeps doing so.

The simplest repair would be to clear the filters in the branches for 0 and 2. I reject that because a type 0 assignment on a fresh row would then wipe any filters the EditText already carries, perhaps from its layout, whereas today those two branches leave filters alone. Comparing the old type with the new one is not enough either: an unrecognised value such as 3 keeps the phone input type, so going from 1 to 3 to 0 would lose track of the limit. Instead I keep the filters that the phone limit displaces in mFiltersBeforePhone, where null means that this limit is not in force. Types 0 and 2 restore that array only when it is present.

Two details need care. Assigning mEditType = 1 twice must not save the 11-character filter as the one to restore, so the phone branch installs its limit only while mFiltersBeforePhone is null. The mEditLength setter must also drop the saved array when it installs its own filter. Otherwise, setting type 1, then length 20, then type 0 would bring back the older filters and discard the explicit 20. An mEditLength of -1 is still ignored by its setter, and the phone branch reads that same -1 as meaning that no explicit length exists.

Tests should pin down the effective limit after 1 then 0, 1 then 2, 1 then 3 then 0, and 1 twice then 0, including a case where the field starts with a filter of its own. They should also check that length 20 survives a type 1 assignment made before or after it, and that it survives a later return to type 0. A plain phone row with no explicit length must still stop at 11. The comment in the mEditType setter describes the old replacement order, so it has to be rewritten along with the behaviour.

@@ -59,20 +59,37 @@
         mView.findViewById(R.id.Widget_EditShowView_Icon)
     }
 
+    /**手机号11位限制所替换的过滤器 null表示该限制未生效*/
+    private var mFiltersBeforePhone: Array<InputFilter>? = null
+
+    private fun removePhoneLimit() {
+        mFiltersBeforePhone?.let { mEditTextView.filters = it }
+        mFiltersBeforePhone = null
+    }
+
     /**编辑框的类型 默认0*/
     var mEditType = 0
         set(value) {
             field = value
-            // Values other than 0, 1 and 2 leave the input type unchanged. Type 1 replaces all
-            // filters with an 11-character limit; because init sets mEditLength after this, an
-            // attribute length of 20 replaces that filter with a 20-character one.
+            // Values other than 0, 1 and 2 leave the input type and the filters unchanged. Type 1
+            // replaces all filters with an 11-character limit unless mEditLength has been set;
+            // types 0 and 2 put back the filters which that limit replaced.
             when (value) {
-                0 -> mEditTextView.inputType = InputType.TYPE_CLASS_TEXT
+                0 -> {
+                    mEditTextView.inputType = InputType.TYPE_CLASS_TEXT
+                    removePhoneLimit()
+                }
                 1 -> {
                     mEditTextView.inputType = InputType.TYPE_CLASS_PHONE
-                    mEditTextView.filters = arrayOf<InputFilter>(LengthFilter(11))
+                    if (mEditLength == -1 && mFiltersBeforePhone == null) {
+                        mFiltersBeforePhone = mEditTextView.filters
+                        mEditTextView.filters = arrayOf<InputFilter>(LengthFilter(11))
+                    }
                 }
-                2 -> mEditTextView.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                2 -> {
+                    mEditTextView.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    removePhoneLimit()
+                }
             }
         }
 
@@ -158,6 +175,8 @@
             if (value != -1) {
                 field = value
                 mEditTextView.filters = arrayOf<InputFilter>(LengthFilter(field))
+                // Forget the saved filters, so leaving the phone type keeps this limit.
+                mFiltersBeforePhone = null
             }
         }
 
